The goods lists load more pages as the user scrolls, and every appended page makes the whole list redraw as if all its data had changed. Rows already on screen are thrown away and bound again even though nothing about them changed, which causes stutter on long category lists. Binding a row also builds a fresh tap handler every time a row scrolls into view. Appending a page should only add the new rows, and scrolling should do as little work per row as possible. Tapping a goods item must still record it in the footprint and open its page. Appended rows may now fade in with the list's default animation.

The adapter keeps its rows in `goodsList` and offers two ways to fill it. `setData` clears the list and then delegates to `addData`, and `addData` appends the new items and calls `notifyDataSetChanged()`. So a replace and an append are reported to the RecyclerView the same way: as "everything may have changed". For a replace that is honest, but for an append it is far too coarse.

That append path is hot. The category presenter calls `addData(result.getData())` when the last visible position reaches `getItemCount() - 1`, which is exactly while the user is flinging down the list. On a full data-set change the RecyclerView cannot tell which rows are still valid, so every attached view holder is marked invalid, every visible row is rebound, and the layout is redone from scratch. With 20 goods on screen-range and a second page of 20 arriving, the present code rebinds all the visible rows at positions 0 to 19 although their title, price and coupon are identical. With a range insertion starting at 20 with count 20, the visible rows are left alone and only rows 20 to 39 are bound when they scroll into view.

So I want `addData` to report `notifyItemRangeInserted(start, data.size())`, where `start` is the list size before `addAll`. That is only correct if nothing else has touched the list since the last notification, which breaks the current way `setData` reuses `addData`: after `goodsList.clear()` the old rows are gone without notice, and an insertion report would leave the view believing the old rows still exist. Hence `setData` gets its own body: clear, `addAll`, `notifyDataSetChanged()`. Replacing the whole list remains a full change, which is what it is, and callers such as the search result screen, the nine-goods fragment and the pick presenter that call `setData` see exactly what they see today. A subclass overriding `addData` would probably no longer be reached through `setData`; the favourites adapter appears to override only `onBindViewHolder`, but that is worth checking.

An empty page deserves a short-circuit in `addData`. Notifying an insertion of zero items is harmless but pointless, and today an empty append still triggers a full rebind of everything on screen. Returning early when `data.isEmpty()` keeps the list untouched; `getItemCount()` still returns the same value afterwards, so the category presenter's check for an empty adapter after loading behaves as before. A null list still throws a NullPointerException, now from `isEmpty` rather than `addAll`.

The second cost sits in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` capturing the bound `goods`, and binds happen for every row that scrolls into view. Holders are recycled, so the listener belongs with the holder: I create it once in `onCreateViewHolder` and have it look up the item at click time via `holder.getAdapterPosition()`. That also fits the range insertions better, because a position read when the tap happens reflects the current adapter contents rather than whatever was captured at bind time.

I considered making `GoodsHolder` itself the click listener, but it is a static nested class and has no access to `goodsList`; giving it a reference to the adapter would widen a class other code may rely on. A single listener created inside `onCreateViewHolder` with the holder as a final local keeps `GoodsHolder` unchanged and still allocates once per holder instead of once per bind.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending layout or after the row has been removed. In that window the tap is ignored instead of indexing `goodsList` with -1. The footprint recording and the `ACTION_VIEW` intent for `goods.getUrl()` are the same calls as before, so a successful tap behaves identically. The favourites adapter calls `super.onBindViewHolder` and has its own `onClick`; if it sets a listener on the item view during bind, that listener still replaces ours each time, just as it replaced the old per-bind one.

The price and coupon formatting stay as they are. Swapping `String.format` for a `DecimalFormat` would risk different rounding for values like 1.005 and different locale handling, which is a visible change I do not want to take on for a small gain.

A test should pin down that `addData` on an adapter with two items and a page of three yields five items and an insertion notification at position 2 with count 3, that `addData` with an empty list leaves the count and issues no notification, and that `setData` after prior data yields exactly the new items with a full change notification. A click test should confirm that tapping the holder at position 1 records and opens the goods at index 1 even after more pages were appended.

@@ -26,32 +26,43 @@
 
     public void setData(List<NormGoodsBean> data) {
         goodsList.clear();
-        addData(data);
-    }
-
-    public void addData(List<NormGoodsBean> data) {
         goodsList.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void addData(List<NormGoodsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NormGoodsBean goods = goodsList.get(position);
+                FootprintStore.record(v.getContext(), goods);
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getUrl())));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        final NormGoodsBean goods = goodsList.get(position);
+        NormGoodsBean goods = goodsList.get(position);
         holder.title.setText(goods.getTitle());
         holder.price.setText(String.format("¥%.2f", goods.getPrice()));
         holder.coupon.setText(String.format("券 ¥%.0f", goods.getCoupon()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FootprintStore.record(v.getContext(), goods);
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getUrl())));
-            }
-        });
     }
 
     @Override
